The screen listing the test driver gives for an activity does not tell whether a control can be used. A disabled button reads like an enabled one, a ticked checkbox like an unticked one, an input's error is missing, and image buttons are not listed at all. The listing should show all this, so that a stuck start-up can be understood from its output. Lines for ordinary buttons and inputs should stay as they are.

`collect` picks one line per view by type and, except for the URL of a `WebView`, uses only the text, or the hint for an empty `EditText`. That drops the state that decides what the user can do next. A `Button` with `isEnabled` false prints the same line as one that can be pressed. A `CheckBox` or switch is a `Button` subclass, so it lands in the same branch and its `isChecked` value is lost. An `ImageButton` is neither a `Button` nor a `TextView`, so no branch matches it and it leaves no line. The start-up runner prints these lines for each screen, so they are what somebody reads when a flow stops.

I want to append the state to the existing line instead of introducing new tags for checkboxes or disabled buttons. The `[button]` and `[input]` prefixes then still mean what they mean today, and a control with nothing special to report yields exactly its present line. A helper, `state`, returns either an empty string or the notes in one pair of parentheses, so the button, input and image button branches share the same wording and order. Only the image button needs a tag of its own, because it has no text and I print its `contentDescription` instead.

For example, a disabled button labelled Continue gives `[button] Continue` under the present lines and `[button] Continue (disabled)` under the new ones. A ticked checkbox labelled I accept gives `[button] I accept` now and `[button] I accept (checked)` afterwards. An input holding 12 with the error Too short changes from `[input] 12` to `[input] 12 (error: Too short)`. An enabled Continue button without an error stays `[button] Continue`.

I test for `CompoundButton` and not for the `Checkable` interface, since a library button can implement `Checkable` without acting as a toggle, and it would then be reported as unchecked for no reason. For a real toggle I print `unchecked` as well as `checked`, because an unticked consent box is often the very reason why a button stays disabled. The error is read only where the control is a `TextView`, as an `ImageButton` has none. Plain labels keep their branch untouched, because a disabled label says nothing about what can be pressed. An image button without a description still gets a line that says so, since leaving it out would hide a control that is on the screen.

The comment on `screen` promises only texts and buttons, so it has to mention the state too. A test should pin down the unchanged line for an enabled button, both values of a checkbox, and a control with two notes, such as a disabled input with an error, where the order is `disabled` first and the error last. It should also cover an image button with and without a description. The dialog goes through the same `collect` call, so its controls gain the same notes without further work.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import org.robolectric.Robolectric
@@ -107,7 +109,10 @@
     companion object {
         const val PLAY_STORE = "com.android.vending"
 
-        /** Visible texts and buttons of [activity], its latest dialog and toast, one a line. */
+        /**
+         * Visible texts and controls of [activity], its latest dialog and toast, one a line.
+         * A control that is disabled, can be checked or shows an error says so after its text.
+         */
         fun screen(activity: Activity): List<String> {
             val lines = mutableListOf("screen: ${activity.javaClass.name}")
             activity.window?.decorView?.let { collect(it, lines) }
@@ -119,12 +124,23 @@
             return lines
         }
 
+        /** The state of [control] as " (note, note)", or an empty string if there is nothing to note. */
+        private fun state(control: View): String {
+            val notes = mutableListOf<String>()
+            if (control is CompoundButton) notes += if (control.isChecked) "checked" else "unchecked"
+            if (!control.isEnabled) notes += "disabled"
+            if (control is TextView) control.error?.let { notes += "error: $it" }
+            return if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+        }
+
         private fun collect(view: View, lines: MutableList<String>) {
             if (view.visibility != View.VISIBLE) return
             when (view) {
                 is WebView -> lines += "  [page] ${view.url}"
-                is Button -> lines += "  [button] ${view.text}"
-                is EditText -> lines += "  [input] ${view.text.ifEmpty { view.hint ?: "" }}"
+                is Button -> lines += "  [button] ${view.text}${state(view)}"
+                is ImageButton ->
+                    lines += "  [image button] ${view.contentDescription ?: "no description"}${state(view)}"
+                is EditText -> lines += "  [input] ${view.text.ifEmpty { view.hint ?: "" }}${state(view)}"
                 is TextView -> if (view.text.isNotBlank()) lines += "  ${view.text}"
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), lines)
